When a restore request fails in transport, the caller gets a bare network_error, and the underlying I/O exception is thrown away. Nobody can tell a timeout from a refused connection or a corrupt body. Make the fault carry the original exception, the request and the phase that failed, while its code stays unchanged.

Three catch clauses turn an IOException into BackupFault("network_error", true), and none of them uses the exception it caught. The first covers configuring the connection and sending the body, or reading opened.responseCode when there is no body. The second surrounds the first and probably matters mostly when opening the connection fails. The third covers reading the status and the decoded response. All three produce identical faults, so a stack trace gives at best the line that threw, and never the type or message of the real failure.

I want one private helper that builds the fault, so that the three sites cannot drift apart. It keeps the same BackupFault arguments and attaches a new IOException, whose message names the method, path and phase and whose cause is the caught exception. I attach it with addSuppressed rather than initCause, because initCause throws IllegalStateException if a constructor has already set the cause, and how BackupFault treats its cause still has to be checked. A logger is the other option, but it would separate the detail from the fault, and this code would have to decide on levels for failures that the caller may handle itself.

Take a GET of /chunks/3 whose body read ends in a SocketTimeoutException. Today the caller receives a network_error fault with no sign of the timeout. With the helper it receives the same fault plus one suppressed IOException, "GET /chunks/3 failed while reading the response", caused by the SocketTimeoutException. If a POST to /commit fails with a ConnectException while its body is being sent, the message is "POST /commit failed while sending the request". For a request without a body, that phase also includes waiting for the status, because opened.responseCode is read there.

The disconnect calls and the rethrow of other Throwables stay as they are. ReplaceRuntime and RestoreRuntime both construct UrlRestoreHttp, and its constructor does not change. What a caller can notice is that printed stack traces grow by the suppressed entry, which includes the request path but not the token. Tests should make a fake connection fail in each of the three phases, then check the unchanged network_error code, the phase in the suppressed message, and that its cause is the very exception the fake threw.

@@ -65,11 +65,11 @@
                     } else opened.responseCode
                     opened
                 } catch (e: IOException) {
-                    opened.disconnect(); throw BackupFault("network_error", true)
+                    opened.disconnect(); throw networkError(method, path, "sending the request", e)
                 } catch (e: Throwable) {
                     opened.disconnect(); throw e
                 }
-            } catch (e: IOException) { throw BackupFault("network_error", true) }
+            } catch (e: IOException) { throw networkError(method, path, "opening the connection", e) }
         }
         try {
             val code = connection.responseCode
@@ -80,8 +80,19 @@
             // A gzip body is decompressed before RESPONSE_BYTES is applied, so the cap counts
             // decoded bytes.
             return decoded(connection, connection.inputStream).use { it.limited(RESPONSE_BYTES) }
-        } catch (e: IOException) { throw BackupFault("network_error", true) }
+        } catch (e: IOException) { throw networkError(method, path, "reading the response", e) }
         finally { connection.disconnect() }
+    }
+
+    /**
+     * The `network_error` fault for a transport failure. The request, the phase that failed and
+     * [e] itself travel along as a suppressed exception, so they show up in stack traces.
+     */
+    private fun networkError(method: String, path: String, phase: String, e: IOException): BackupFault {
+        val fault = BackupFault("network_error", true)
+        // Suppressed rather than initCause, which throws if the fault's cause is already set.
+        fault.addSuppressed(IOException("$method $path failed while $phase", e))
+        return fault
     }
 
     private fun decoded(connection: HttpURLConnection, stream: InputStream): InputStream =
